Finding one strategy's figures inside an EntryPair takes a lot of hand-written walking today. A caller has to null-check each list, scan primary and secondary entries for the right name, then go through every Layout in that entry's sections and every Metrics in each layout to find the one at a given depth. Callers that need this end up with deeply nested loops and their own null handling. Please let callers ask a pair, an Entry or a Layout directly for the Metrics at a given depth, and ask a pair for an Entry by name. Nothing that exists today should change.

The pair is a plain data tree. EntryPair holds two lists of Entry. Each Entry holds a list of Layout sections. Each Layout holds a list of Metrics. Every reference in that chain can be null, because nothing initialises the fields and the setters accept null. Each list can also contain null elements, since the setters store the caller's ArrayList as is. The only operations the classes offer are getters, setters, equals, canEqual, hashCode and toString. So any code that wants "the Metrics at depth N for strategy X" must walk all four levels itself and guard every level.

I know that at least one caller loads an EntryPair and declares an EntryPair.Metrics result that starts as null. It then tests entry.getPrimaryItems() for null and goes on from there, so it is probably doing exactly this walk by hand. That is the gap: the tree knows its own shape, but it gives no way to search it.

I want three lookups, each at the level that owns the data. Layout gets findMetrics(int depth), which returns the first element of its metrics list whose getDepth() equals the argument. Entry gets findMetrics(int depth), which goes through its sections in order and returns the first hit from any Layout. EntryPair gets findEntry(String name), which matches an Entry by name, and findMetrics(String name, int depth), which joins the two. Putting the depth search on Layout and Entry means a caller that already holds an Entry, for example one passed to a save or refresh routine, can use it without a pair around it.

The name match uses getName(), the alias for title. The javadoc of getName calls it the strategy's name, so that accessor is the one that fits. I considered matching on the keyword (url) too, but a name lookup that also matched url values would be ambiguous. The title is the field the code itself calls the name.

For the order, findEntry looks through primaryItems first and then secondaryItems. Within each list it keeps list order and returns the first match. Both lists hold the same Entry type, and nothing in the class ranks one over the other. Primary first matches the field's name and the way at least one caller already looks there first. I read the lists through getPrimaryItems and getSecondaryItems, not the fields, for the same reason equals does: an overriding getter in a subclass decides what is seen. The private static helper findEntryIn keeps the null-list and null-element checks in one place instead of repeating them for both lists.

The edge cases follow from how loose the tree is. A null name returns null at once instead of matching entries whose title is null. A lookup for "no name" would be a confusing way to reach untitled entries, and calling name.equals on a non-null name keeps the comparison null-safe on the element side. A null list at any level gives null. A null Entry, Layout or Metrics element is skipped rather than dereferenced. "Not found" is always null, never an exception. That matches how the rest of the class treats missing data.

One choice in the two-step EntryPair.findMetrics needs stating. It picks the Entry by name first and then searches only that Entry. Suppose the primary list has an entry called "a" with no Metrics at depth 3, and the secondary list has another "a" that does. The lookup still returns null. I think that is right, because the name identifies the strategy and findEntry's precedence should not quietly change depending on the depth asked for. The javadoc says it searches inside the Entry that findEntry picks, so the behaviour is documented.

Depth is compared with ==, so a Metrics whose depth was never set matches a lookup for 0. That is worth one sentence on the depth field's comment, since the field comment already explains that it defaults to zero. I do not tie the lookup to DEFAULT_LEVEL or MAX_LEVEL. Nothing in the file connects those constants to depth, and adding a default-depth overload would be guessing.

For an example, take a pair whose primaryItems holds one Entry titled "a". Its sections hold one Layout whose metrics are [Metrics depth 1, Metrics depth 2], and secondaryItems is null. Today none of these calls exist, and the caller writes the nested loops. With the new methods, findMetrics("a", 2) returns the second Metrics. findMetrics("a", 3) returns null, because no element has depth 3. findMetrics("b", 1) returns null, because neither list holds an entry titled "b"; the null secondary list is simply skipped. findEntry(null) returns null even if some entry has a null title. If that same Layout were preceded by a null element in sections, Entry.findMetrics(1) would step over it and still return the depth-1 Metrics.

The new methods follow the style of the alias accessors getName, getTables and getKeyword. They run no elapsed-time check of their own. The getters they call, apart from getName, still run theirs, and that check never alters a result. Nothing stored changes, and equals, hashCode and toString do not mention the new methods. All existing signatures stay as they are, so every current call keeps compiling and returning what it does today. The methods are read-only and return the live Metrics or Entry object, not a copy. That is consistent with every list getter here returning live references, and I will say "returns the first element" so no one expects a snapshot.

Besides the code, a few comments need to reflect the new behaviour. The file-level comment gets a sentence saying the lookup helpers exist and read through the getters. getName's javadoc gets a note that findEntry matches against it. The depth field's comment gets the note about exact matching and the zero default. None of the existing comments become false. The comment inside getName still says setTitle writes the field, which is still true.

A test should pin down the precedence of primary over secondary when both hold the same name, and the first-match order within a list and across sections. It should check that null lists, null elements and a null name all yield null without throwing. It should confirm that an unset depth is found by a lookup for 0. It should also fix the choice that the two-argument findMetrics does not fall through to a same-named entry in the secondary list.

@@ -6,7 +6,8 @@
  * tree: ArrayList.equals and hashCode call Entry's methods, which reach Layout's through the
  * sections, which reach Metrics' through the metrics list. Most methods start a millisecond timer,
  * finish their work and check the elapsed time before returning, and that check never changes the
- * result.
+ * result. Lookup helpers find an Entry by its name across both lists and a Metrics by depth down
+ * the tree. They read through the getters but run no timer of their own.
  */
 package unnamed;
 
@@ -200,6 +201,43 @@
         return isEntryPair;
     }
 
+    /**
+     * Returns the first Entry whose name equals the given one, looking through primaryItems first
+     * and then secondaryItems, each in list order. Null lists and null elements are skipped.
+     * Returns null when the name is null or nothing matches.
+     */
+    public Entry findEntry(final String name) {
+        if (name == null) {
+            return null;
+        }
+        Entry found = findEntryIn(this.getPrimaryItems(), name);
+        if (found == null) {
+            found = findEntryIn(this.getSecondaryItems(), name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first Metrics at the given depth inside the Entry that findEntry picks for the
+     * name, or null when there is no such Entry or it holds no Metrics at that depth.
+     */
+    public Metrics findMetrics(final String name, final int depth) {
+        Entry entry = findEntry(name);
+        return entry == null ? null : entry.findMetrics(depth);
+    }
+
+    private static Entry findEntryIn(final ArrayList<Entry> items, final String name) {
+        if (items == null) {
+            return null;
+        }
+        for (Entry item : items) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         long trackingInterval = System.currentTimeMillis();
@@ -457,6 +495,23 @@
         }
 
         /**
+         * Returns the first element of metrics whose depth equals the given value, in list order,
+         * skipping null elements. Returns null when metrics is null or holds no such element.
+         */
+        public Metrics findMetrics(final int depth) {
+            final ArrayList<Metrics> list = this.getMetrics();
+            if (list == null) {
+                return null;
+            }
+            for (Metrics item : list) {
+                if (item != null && item.getDepth() == depth) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only the reference is stored, so any List is accepted, including an unmodifiable one or
          * null.
          */
@@ -733,7 +788,7 @@
             return formattedString;
         }
 
-        /** The strategy's name (its auto-strategy id). */
+        /** The strategy's name (its auto-strategy id). findEntry matches names against it. */
         public String getName() {
             // Reads the field directly, without the timing check, and returns the same value as
             // getTitle. No setter exists under this name, so setTitle writes it.
@@ -760,6 +815,27 @@
         public void setKeyword(final String keyword) {
             // Writes url, so getUrl, equals, hashCode and toString all reflect the new keyword.
             this.url = keyword;
+        }
+
+        /**
+         * Walks sections in order and returns the first Metrics at the given depth found in any
+         * Layout. A null sections list and null layouts are skipped, and null means no match.
+         */
+        public Metrics findMetrics(final int depth) {
+            final ArrayList<Layout> list = this.getSections();
+            if (list == null) {
+                return null;
+            }
+            for (Layout layout : list) {
+                if (layout == null) {
+                    continue;
+                }
+                Metrics found = layout.findMetrics(depth);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
     }
 
@@ -789,7 +865,8 @@
          */
         private double ratio;
         /**
-         * Like the other numbers, defaults to zero until setDepth runs.
+         * Like the other numbers, defaults to zero until setDepth runs. findMetrics matches this
+         * value exactly, so a Metrics whose depth was never set is found by a lookup for 0.
          */
         private int depth;
 
